The success path of the pharmacy lookup step in the drug search is one long method that does two unrelated jobs inline. It first matches fetched pharmacies to drug entries with a nested loop. It then builds the delivery-price request, calling `bean.getAppPharmacyVo()` five times per entry. This makes the method hard to read and easy to break when either step changes.

The method should read as two clearly named steps: attach pharmacies, then build and send the price request. Behaviour must stay exactly the same:
- the first matching pharmacy wins
- entries without a match are skipped
- distances stay in kilometres
- one price item is sent per matched entry, in list order

Today `onSuccess` holds everything. It has a nested loop over `event.getMedicList()` and the fetched stores `o`. For each entry with a non-null `getPharmacyId()`, it calls `setAppPharmacyVo` with the first store whose `getId()` equals that ID, then breaks. After that it builds a start `DPoint` from `AppHelpers.latitude()` and `AppHelpers.longitude()` and one reusable end `DPoint`. It then loops over the entries again. For each entry with a pharmacy it fills a `StorePriceBean`: seller ID, seller type, and the straight-line distance divided by 1000.0. Finally it hands the list to `HttpUtil.calcMedicStoreExList` with a new `MedicStorePriceCallback`.

The awkward part is not the algorithm but its shape. In the second loop, `bean.getAppPharmacyVo()` is called once for the null check and four more times to read the ID, type, latitude and longitude. In the first loop, the search for a matching store is tangled with the decision to assign it, via `continue` and `break`. Anyone changing how a price item is filled has to read past the matching code, and the reverse is also true.

I want `onSuccess` to shrink to two statements: `attachStores(o)` and the HTTP call with `buildPriceBeans()` as its first argument. The matching becomes `attachStores`, which asks a small static `findStore(bean, stores)` for the first store with an equal ID and assigns it only when one is found. The price step becomes `buildPriceBeans`, which owns the two `DPoint`s and the list. It reads the entry's pharmacy into a local `store` once and delegates to a static `toPriceBean(store, startPoint, endPoint)`. The existing comments move along with the lines they describe, so the notes on reusing the end point, parsing coordinates and converting metres stay where they apply.

One alternative the code suggests is to index the fetched stores in a map keyed by ID and replace the inner loop with a lookup. I am not doing that here. It changes the matching semantics in subtle ways: the first-wins rule would need extra care, and lookups depend on `hashCode` as well as `equals` on whatever type the IDs are. This is meant to be a pure restructuring. Keeping the linear search inside `findStore` preserves `bean.getPharmacyId().equals(s.getId())` in exactly the same direction and with the same first-match order. Another option is to merge the two loops into one pass. I avoid that too. The second loop also picks up entries that already carried a pharmacy before this callback ran, so the two passes are not strictly equivalent to one.

Several details must survive the move. An entry with a null pharmacy ID still gets no lookup: `findStore` returns null before touching the stores. An entry with no match must keep whatever pharmacy it had, not be cleared. So `attachStores` calls `setAppPharmacyVo` only when `findStore` returns non-null, just as the old code assigned only inside the matching branch. A store with a null `getId()` still never matches a non-null entry ID, because the `equals` call is unchanged. The start point is still built after all attachments, so location is read at the same moment relative to the matching. The end point is still a single reused object that is mutated per entry; `toPriceBean` sets both coordinates before measuring, as before.

Evaluation order of the final call stays the same. Previously the price list was fully built before `new MedicStorePriceCallback(viewModel, event)` was evaluated. Now `buildPriceBeans()` is the first argument, so Java evaluates it before the constructor in the second argument. `buildPriceBeans` returns `ArrayList<StorePriceBean>`, the exact type the old local had, so whatever parameter type `calcMedicStoreExList` declares still accepts it. `onError` is untouched, as is the constructor, and the public fields `viewModel` and `event` keep their names. The search callback constructs this class with `(viewModel, event)`, and that call needs nothing new.

Here is a concrete case. The medic list has three entries, with pharmacy IDs 7, 7 and null, and the fetched stores have IDs 7 and 9. Store 7 is at latitude "30.0" and longitude "120.0". Under the current lines, both ID-7 entries get store 7, and the null entry is skipped. The price list then has two items, each with seller ID 7, store 7's type, and a distance equal to the metre distance divided by 1000.0. For instance, 2350 m gives 2.35. Under the new lines, `findStore` returns store 7 for the first two entries and null for the third. `attachStores` assigns store 7 twice and leaves the third alone. `buildPriceBeans` skips the third and emits the same two items in the same order.

A second case: one entry with ID 5 that already carries a pharmacy from an earlier step, and a fetched list without ID 5. The old code leaves its pharmacy as is and still includes it in the price request. The new code does the same, because `findStore` returns null, nothing is assigned, and `buildPriceBeans` sees the existing pharmacy.

A test would drive `onSuccess` with a stub list and capture what reaches the price request. It should pin down the following:
- Duplicate store IDs resolve to the first store in the list.
- Null pharmacy IDs are skipped.
- Unmatched entries keep any prior pharmacy.
- Items come out in medic-list order, one per matched entry, even when entries share a store.
- The delivery mile is the line distance divided by 1000.0.

Those assertions would pass against both the old and the new shape, which is exactly what a restructuring should guarantee.

@@ -53,38 +53,58 @@
 
     @Override
     public void onSuccess(int code, String msg, List<MedicStoreBean> o) {
-        // Each entry takes the first pharmacy with an equal ID. Entries with no match get no
-        // pharmacy and are left out of the price request below.
+        attachStores(o);
+
+        // 计算各药店的距离后查询配送费用
+        HttpUtil.calcMedicStoreExList(buildPriceBeans(), new MedicStorePriceCallback(viewModel, event));
+    }
+
+    /**
+     * Each entry takes the first pharmacy with an equal ID. Entries with no match get no
+     * pharmacy and are left out of the price request.
+     */
+    private void attachStores(List<MedicStoreBean> stores) {
         for (StoreMedicBean bean : event.getMedicList()) {
-            if (bean.getPharmacyId() == null) continue;
-            for (MedicStoreBean s : o) {
-                if (bean.getPharmacyId().equals(s.getId())) {
-                    bean.setAppPharmacyVo(s);
-                    break;
-                }
+            MedicStoreBean store = findStore(bean, stores);
+            if (store != null) {
+                bean.setAppPharmacyVo(store);
             }
         }
+    }
 
-        // 计算各药店的距离后查询配送费用
+    private static MedicStoreBean findStore(StoreMedicBean bean, List<MedicStoreBean> stores) {
+        if (bean.getPharmacyId() == null) return null;
+        for (MedicStoreBean s : stores) {
+            if (bean.getPharmacyId().equals(s.getId())) return s;
+        }
+        return null;
+    }
+
+    private ArrayList<StorePriceBean> buildPriceBeans() {
         DPoint startPoint = new DPoint(AppHelpers.latitude(), AppHelpers.longitude());
         // One DPoint is reused as the end point, and each pass sets its coordinates before
         // measuring.
         DPoint endPoint = new DPoint();
         ArrayList<StorePriceBean> priceBeans = new ArrayList<>(0);
+        // Entries that share one pharmacy each add their own price item.
         for (StoreMedicBean bean : event.getMedicList()) {
-            if (bean.getAppPharmacyVo() == null) continue;
-            StorePriceBean storePriceBean = new StorePriceBean();
-            storePriceBean.setSellerId(bean.getAppPharmacyVo().getId());
-            storePriceBean.setSellerType(bean.getAppPharmacyVo().getPharmacyType());
-            // Pharmacy coordinates arrive as strings and are parsed here.
-            endPoint.setLatitude(Double.parseDouble(bean.getAppPharmacyVo().getLatitude()));
-            endPoint.setLongitude(Double.parseDouble(bean.getAppPharmacyVo().getLongitude()));
-            // calculateLineDistance gives metres, and dividing by 1000.0 turns them into
-            // kilometres, for example 2350 m becomes 2.35.
-            storePriceBean.setDeliveryMile(CoordinateConverter.calculateLineDistance(startPoint, endPoint) / 1000.0);
-            priceBeans.add(storePriceBean);
+            MedicStoreBean store = bean.getAppPharmacyVo();
+            if (store == null) continue;
+            priceBeans.add(toPriceBean(store, startPoint, endPoint));
         }
-        // Entries that share one pharmacy each add their own price item.
-        HttpUtil.calcMedicStoreExList(priceBeans, new MedicStorePriceCallback(viewModel, event));
+        return priceBeans;
+    }
+
+    private static StorePriceBean toPriceBean(MedicStoreBean store, DPoint startPoint, DPoint endPoint) {
+        StorePriceBean storePriceBean = new StorePriceBean();
+        storePriceBean.setSellerId(store.getId());
+        storePriceBean.setSellerType(store.getPharmacyType());
+        // Pharmacy coordinates arrive as strings and are parsed here.
+        endPoint.setLatitude(Double.parseDouble(store.getLatitude()));
+        endPoint.setLongitude(Double.parseDouble(store.getLongitude()));
+        // calculateLineDistance gives metres, and dividing by 1000.0 turns them into
+        // kilometres, for example 2350 m becomes 2.35.
+        storePriceBean.setDeliveryMile(CoordinateConverter.calculateLineDistance(startPoint, endPoint) / 1000.0);
+        return storePriceBean;
     }
 }
